The parcel code for BookingInfo is hard to read and easy to break. On the reading side, seventeen bare reads follow one another, nine of them the same non-zero test, and nothing says which value belongs to which property. On the writing side, the same int encoding is spelled out for every boolean, and only one of them explains it. Make both sides readable at a glance, so that a reviewer can match each value to its property and the boolean encoding is explained once. The values written, their order and what is read back must stay exactly as they are.

This is a readability change to hand-written Parcelable code, so the measure of success is that the two halves can be compared by eye while the parcel stays the same. Today writeToParcel names every property, because each call passes one, but createFromParcel hands BookingInfo seventeen positional arguments. To find out what the eighth read means I have to count down the argument list and then count again through the writes, where the answer turns out to be isReservable.

The cause is that the reads carry no information of their own. Nine of them are the identical expression parcel.readInt() != 0, and six of those sit in a row, from isAccessOpen to isStreaming. The compiler checks only that a Boolean goes where a Boolean is expected, so it cannot tell one of those six from its neighbour. The same holds for the first three reads, which are all plain ints.

Naming the arguments fixes that directly. Each read then states its target, and the reading side becomes a list I can lay beside the writing side. It also makes one kind of later slip harmless: if somebody reorders the constructor parameters, a positional call quietly binds values to the wrong properties, whereas a named call keeps binding them correctly.

A concrete case shows the difference. Suppose isCustomUrl is true and isNumberedSeat is false, so the writer emits 1 and then 0 for them. If only the two constructor parameters are swapped, the present positional call gives isNumberedSeat the 1 and isCustomUrl the 0, so both come back inverted and nothing fails to compile. With names, the first of those ints still goes to isCustomUrl and the second to isNumberedSeat, and both come back as they were written.

Names bring a trap of their own, and it deserves a sentence in the header comment. Kotlin evaluates named arguments in the order they are written at the call, and each evaluation here advances the parcel. Tidying the argument list alphabetically would therefore look harmless and would still read the wrong ints. The names label the values, but the order has to remain the order of the writes, so the header should say so next to its existing warning about changing both places.

The boolean encoding is the other half of the noise. The expression with 1 and 0 appears nine times in writeToParcel, and the comment that explains it hangs on isAccessOpen alone, as if that flag were special. I prefer a pair of small private extensions on Parcel, one for each direction, with the explanation above them. The call sites then say what they mean, and the convention has a single home. Keeping them private to the file avoids offering a new utility to the rest of the package.

I considered the platform's own readBoolean and writeBoolean, but they only exist from API 29, and the minimum SDK of this app would have to be checked first. Generating the whole implementation with the parcelize plugin would remove the code altogether, but it depends on build configuration and hands the layout to a tool. That is a larger decision than a readability fix calls for. Reading into seventeen local variables before the constructor call would also give names, at the price of saying each one twice.

The layout matters beyond this class. ScheduleDto calls bookingInfo.writeToParcel(parcel, flags) on its own parcel, so these values sit inline among whatever else it writes, and one int more or less would probably shift everything that follows. The extensions therefore do exactly what the inline expressions do: one writeInt for each flag and one readInt for each flag. The two strings keep writeString and readString, so a null urlStreaming or idWorkout is treated as before.

With bookedPlaces 12, bookedPlacesOnline 3, idSchedule 845, isAccessOpen true and isCustomAccessConfiguration false, the present code writes 12, 3, 845, 1, 0 and reads those same values back. The new code writes the same five ints and reads them into the same five properties. The tolerant side of the decoding stays too: an int of 2 in a flag's position is non-zero, so it reads as true now and still does afterwards. I keep the comparison with zero for that reason and do not compare with 1.

A test should pin the round trip with values that expose a mix-up. Giving every int property a distinct number and setting exactly one boolean to true at a time, across nine cases, would catch any pair of flags that trade places, which an all-true instance would miss. One further case should leave both strings null. It is also worth reading the raw parcel with plain readInt and readString calls in the written order, so that the layout itself is checked and not only the agreement between the two halves.

@@ -1,14 +1,25 @@
 /*
  * Carries a schedule's booking and streaming settings between Android components through a Parcel.
  * writeToParcel emits seventeen values in constructor order, and CREATOR reads them back in the
- * same order, so adding or moving a property needs the same change in both places. Booleans are
- * stored as ints, while the two nullable strings go through writeString so a null survives the
- * round trip.
+ * same order, so adding or moving a property needs the same change in both places. The names in
+ * createFromParcel only label the values: arguments are evaluated top to bottom, so their order
+ * there has to stay the parcel order. Booleans are stored as ints, while the two nullable strings
+ * go through writeString so a null survives the round trip.
  */
 package com.zalnerix.common.entities.api.booking
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Booleans travel through the Parcel as one int each: 1 for true and 0 for false. Any non-zero
+// int reads back as true.
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readIntAsBoolean(): Boolean {
+    return readInt() != 0
+}
 
 data class BookingInfo(
     val bookedPlaces: Int,
@@ -35,23 +46,23 @@
             object : Parcelable.Creator<BookingInfo> {
                 override fun createFromParcel(parcel: Parcel): BookingInfo {
                     return BookingInfo(
-                        parcel.readInt(),
-                        parcel.readInt(),
-                        parcel.readInt(),
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
-                        parcel.readInt(),
-                        parcel.readInt() != 0,
-                        parcel.readInt(),
-                        parcel.readString(),
-                        parcel.readInt() != 0,
-                        parcel.readInt(),
-                        parcel.readString(),
-                        parcel.readInt() != 0
+                        bookedPlaces = parcel.readInt(),
+                        bookedPlacesOnline = parcel.readInt(),
+                        idSchedule = parcel.readInt(),
+                        isAccessOpen = parcel.readIntAsBoolean(),
+                        isCustomAccessConfiguration = parcel.readIntAsBoolean(),
+                        isCustomUrl = parcel.readIntAsBoolean(),
+                        isNumberedSeat = parcel.readIntAsBoolean(),
+                        isReservable = parcel.readIntAsBoolean(),
+                        isStreaming = parcel.readIntAsBoolean(),
+                        maxSeatOnline = parcel.readInt(),
+                        mustStartByStaff = parcel.readIntAsBoolean(),
+                        seatByRow = parcel.readInt(),
+                        urlStreaming = parcel.readString(),
+                        isPayment = parcel.readIntAsBoolean(),
+                        amountCredits = parcel.readInt(),
+                        idWorkout = parcel.readString(),
+                        isWorkout = parcel.readIntAsBoolean()
                     )
                 }
 
@@ -69,21 +80,19 @@
         dest.writeInt(bookedPlaces)
         dest.writeInt(bookedPlacesOnline)
         dest.writeInt(idSchedule)
-        // Encodes the flag as 1 for true and 0 for false; for example isAccessOpen = true writes
-        // 1, which createFromParcel reads back as true.
-        dest.writeInt(if (isAccessOpen) 1 else 0)
-        dest.writeInt(if (isCustomAccessConfiguration) 1 else 0)
-        dest.writeInt(if (isCustomUrl) 1 else 0)
-        dest.writeInt(if (isNumberedSeat) 1 else 0)
-        dest.writeInt(if (isReservable) 1 else 0)
-        dest.writeInt(if (isStreaming) 1 else 0)
+        dest.writeBooleanAsInt(isAccessOpen)
+        dest.writeBooleanAsInt(isCustomAccessConfiguration)
+        dest.writeBooleanAsInt(isCustomUrl)
+        dest.writeBooleanAsInt(isNumberedSeat)
+        dest.writeBooleanAsInt(isReservable)
+        dest.writeBooleanAsInt(isStreaming)
         dest.writeInt(maxSeatOnline)
-        dest.writeInt(if (mustStartByStaff) 1 else 0)
+        dest.writeBooleanAsInt(mustStartByStaff)
         dest.writeInt(seatByRow)
         dest.writeString(urlStreaming)
-        dest.writeInt(if (isPayment) 1 else 0)
+        dest.writeBooleanAsInt(isPayment)
         dest.writeInt(amountCredits)
         dest.writeString(idWorkout)
-        dest.writeInt(if (isWorkout) 1 else 0)
+        dest.writeBooleanAsInt(isWorkout)
     }
 }
